When the app list cannot be loaded, the tab shows a text panel: either a hint to keep the TV app in front, or a message that no apps are installed. The user can do nothing from that panel. The list only reloads when a device, scan or Wi-Fi event arrives, or when the fragment is started again. So someone who brings the TV app to the front, or installs something, has to leave the tab and come back. Tapping the message panel should retry the load, with visible loading feedback while the request is in progress.

Two methods share `textMsgLayout`. `showKeepFrontHint` puts the keep-front image and text on it, and `showNoApp` puts the no-app image and text on it. The other two status panels each have an action: the no-connection panel has a button to the devices screen, and the no-Wi-Fi panel has a button to Wi-Fi settings. The text panel has no click listener at all. The wiring in `onCreateView` only covers `uninstallView`, `devicesButton` and `wifiButton`, and `onClick` only knows their three ids.

A new request is made only through `initData`. Per the class overview, that runs on `onStart` and on the EventBus events. From the message panel, then, the user has no way to ask for the list again, even though the usual fix is on the TV side: bring the app to the front, or install an app. That gap is what I want to close.

I will make `textMsgLayout` itself the tap target. I will register `this` as its listener in `onCreateView`, next to the other three, and give `onClick` a branch for `R.id.llyt_text_msg`. That branch calls a small private method that first calls `showLoading()` and then `initData()`. A dedicated retry button would need a layout change, and the panel already exists with a known id, so reusing it keeps the change within this class.

Showing the loading panel first matters. The comment in `initData` says it does not switch to the loading panel itself, so the current panel stays until a listener acts. Without `showLoading()`, a tap would look like nothing happened until the reply arrived. I don't want to move `showLoading()` into `initData`. `initData` runs on every `ScanState` and `WifiState` event, so a list already on screen would flash to the loading panel on each scan. The `DeviceStatusChanged` handler also deliberately shows loading only for CONNECTING. Keeping loading feedback in the tap path leaves all those event paths exactly as they are.

Edge cases mostly settle themselves. Every show method hides `textMsgLayout` unless it is the one showing it, and a view set to GONE receives no clicks. So a second tap cannot land while the loading panel is up. Repeated requests are therefore limited to one per visible message panel, and I need no extra flag. If Wi-Fi was switched off in the meantime, `initData` goes straight from the loading panel to `showNoWifi()`. If the device is gone, it goes to `showNoConnection()`. Only the request path leaves the loading panel showing. There it relies on `ListResponseListener` or `StatusErrorListener` to switch panels. Since those two are the request's success and error callbacks, one of them probably always runs, but I still have to check that the request layer never drops a reply silently. Otherwise the loading panel would stay up until the next event.

Two examples. First, Wi-Fi is on, a device is connected, and the error listener has shown the keep-front hint. Today a tap on the hint does nothing, and the hint stays until an event or `onStart`. With the change, the tap shows the loading panel and sends `getAppMineList` to `device.getIp()`. The reply then either calls `refreshAppList()`, which shows the grid or the no-app panel, or brings the hint back, or shows the no-connection panel. Second, the no-app panel is showing and Wi-Fi has been disabled since. The tap shows loading, and `showNoWifi()` replaces it right away, which is the same panel an event would lead to.

Nothing else changes for callers. `refreshAppList`, `showNoConnection` and `showKeepFrontHint` keep their signatures and behaviour, so the two listeners work as before. The tab class registered in the main activity is untouched. I will also update the field comment that describes `textMsgLayout` as shared, so it says that tapping it reloads. I will extend the `onClick` comment so the new branch is accounted for; it starts no activity and so has no request code.

A test should pin down three things. A click on `llyt_text_msg` leads to exactly one `getAppMineList` call while the loading panel is visible. With Wi-Fi disabled, the same click ends on the no-Wi-Fi panel without any request. The behaviour is the same whether the panel holds the keep-front hint or the no-app message.

@@ -57,7 +57,8 @@
     /**
      * These five containers are mutually exclusive panels, and each show method leaves exactly one
      * of them visible. textMsgLayout is shared by showKeepFrontHint and showNoApp, which set
-     * different image and text on it.
+     * different image and text on it. Tapping textMsgLayout reloads the app list through
+     * reloadAppList, so the user can retry from either message.
      */
     private RelativeLayout loadingLayout;
     private LinearLayout noConnLayout;
@@ -196,6 +197,19 @@
             textMsgLayout.setVisibility(View.GONE);
             scrollView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 点击提示重新加载
+     * Switches to the loading panel and re-runs initData. Used when the user taps the text
+     * message panel after a keep-front hint or an empty list, so a new request can be made
+     * without leaving the tab. The loading panel stays until initData or one of the request
+     * listeners shows another panel.
+     */
+    private void reloadAppList() {
+        Log.d(logTag, "reloadAppList");
+        showLoading();
+        initData();
     }
 
     public void initData() {
@@ -256,7 +270,8 @@
 
         // Request code 100 matches the result-code check in onActivityResult only by value. The
         // Wi-Fi settings screen uses request code 1, and its result is ignored unless it returns
-        // result code 100.
+        // result code 100. A tap on the text message panel starts no activity; it retries the
+        // app-list request in place.
         if (v.getId() == R.id.tv_uninstall) {
             startActivityForResult(new Intent(getActivity(),
                     AppUninstallActivity.class), 100);
@@ -265,6 +280,10 @@
         } else if (v.getId() == R.id.btn_to_wifi) {
             startActivityForResult(
                     new Intent(Settings.ACTION_WIFI_SETTINGS), 1);
+        } else if (v.getId() == R.id.llyt_text_msg) {
+            // The panel is GONE whenever another panel is shown, and hidden views take no taps,
+            // so this only runs while the keep-front hint or the no-app message is visible.
+            reloadAppList();
         }
     }
 
@@ -305,6 +324,8 @@
             uninstallView.setOnClickListener(this);
             devicesButton.setOnClickListener(this);
             wifiButton.setOnClickListener(this);
+            // The whole message panel acts as a retry target for the keep-front and no-app hints.
+            textMsgLayout.setOnClickListener(this);
 
             appAdapter = new AppMineListAdapter(getActivity(), appList);
             appGrid.setAdapter(appAdapter);
